Every screen gets the same `top_bar_bg` status bar color. The tint manager is private and set once in `onCreate`, so a subclass cannot pick another color or change it later, for example for a full-bleed page. Subclasses should be able to choose or change the status bar tint, with the current color kept as the default.

Today `onCreate` builds a `SystemBarTintManager`, enables only status bar tinting and then calls `setTintResource(R.color.top_bar_bg)`. The manager is held in the private field `mTintManager`, and the color is a literal in that call. A subclass such as a web page or a landing screen cannot ask for a different tint, at creation or afterwards. Its only option would be to build a second tint manager of its own, and that would stack another tint view over the first one.

I want two things. The first is an overridable hook that `onCreate` asks for the color resource, with `R.color.top_bar_bg` as its default. That lets a subclass fix its color from the start without any flash of the default color. The second is a protected setter that applies a new color resource to the existing `mTintManager` at runtime. This reuses the one manager rather than exposing the field itself. Exposing the field would also let subclasses toggle navigation bar tinting, and this class deliberately keeps that off.

For an activity that overrides nothing, `onCreate` still ends up calling `setTintResource(R.color.top_bar_bg)`. The status bar looks exactly as it does now. Existing subclasses that call `super.onCreate` are unaffected. If a subclass overrides the hook to return another color resource, that color is applied in `onCreate` in place of `top_bar_bg`. Calling the setter later with a color resource retints the same status bar. The setter can be called before `super.onCreate` has run, while `mTintManager` is still null. In that case it should do nothing rather than throw. The hook, not the setter, is the right tool for choosing the initial color.

The comment above the tint setup says the status bar uses the `top_bar_bg` color. It has to be reworded to say that `top_bar_bg` is only the default. A test should check three things: the default activity still tints with `top_bar_bg`, an override of the hook changes the tint applied in `onCreate`, and the setter is safe to call before creation.

@@ -40,18 +40,38 @@
         // 竖屏显示
         // 这个方法是设置当前Activity的屏幕方向为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Only the status bar is tinted, with the top_bar_bg color; the navigation bar keeps its
-        // system color.
+        // Only the status bar is tinted, with the color from getStatusBarTintResource (top_bar_bg
+        // by default); the navigation bar keeps its system color.
         mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setNavigationBarTintEnabled(false);
-        mTintManager.setTintResource(R.color.top_bar_bg);
+        mTintManager.setTintResource(getStatusBarTintResource());
         mContext = this;
         YDToast.init(this);
         // Login state is checked once per creation, so logging in later sets nothing until another
         // activity is created.
         if(UserInfoManager.getUserInfoManager().isLogin()){
             setGrowingIOCS();
+        }
+    }
+
+    /**
+     * 状态栏颜色资源,子类可覆写以使用其他颜色
+     *
+     * @return 颜色资源id
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.top_bar_bg;
+    }
+
+    /**
+     * 运行时修改状态栏颜色。在 onCreate 之前调用时不做任何处理。
+     *
+     * @param colorRes 颜色资源id
+     */
+    protected void setStatusBarTintResource(int colorRes) {
+        if (mTintManager != null) {
+            mTintManager.setTintResource(colorRes);
         }
     }
 
